The page of an item with audio shows a link to play it, but the screen does nothing with that link: the operation is reported as not handled and goes back to the page to load, so the listener gets no sound. Tapping it should play the current item's audio inside the screen, and tapping again should pause and then resume it. Audio must not carry on once another item is shown or the screen is left, and it should give way to calls and other apps' sound. Other operation links, and views that handle operations themselves, keep working as they do.

The template filling offers something the screen cannot do. When getAudio returns a value, ${AUDIO} becomes an anchor to iam://operation?playAudio=true with a play triangle in front. The address carries no trace of the audio itself, so only the app can act on it. Yet handleIAMOperationRequest has a one-line body that returns false for every Uri, and its own comment says that this hands the link back to the WebView. The WebView has no use for an iam address, so the reader probably gets a failed load in place of the article.

Concretely, with a feed item whose getAudio gives an mp3 address, the page holds the link and a tap arrives as iam://operation?playAudio=true. Under the present lines the answer is false and no sound is made. Under the new ones the host is "operation" and the playAudio parameter is "true", so the method starts loading the audio and answers true, and the page stays where it is.

I could point ${AUDIO} straight at the audio file, so that it opens outside like ordinary links. That is smaller, but it takes the listener out of the article, and it changes the markup that a subclass receives from replaceBodyHTMLInTemplate. There is such a subclass, which calls super and works on the result, and the ${PODCAST} label inside the anchor is presumably filled in there. So the anchor stays character for character, and the work goes behind the operation.

The platform's MediaPlayer is enough for this. The address is most likely remote, so preparing must not block the main thread, which means prepareAsync and a start from the prepared callback. That gives three states to track: no player, a player still preparing, and a prepared one that either plays or rests. A null check, one boolean and isPlaying cover them all.

A single link has to serve as the control, because the page cannot show a changing button without further template work. The first tap loads and plays, a tap while playing pauses, and a tap while paused resumes. A tap during loading is the awkward one, since pause is illegal before the player is prepared. I treat it as a change of mind and drop the player, so the following tap starts from scratch.

The player belongs to one item, and the operation carries no position, so "the current item" has to be the rule. In onPageSelected the index is set first, so right after it I can compare the address being played with the current item's address and release the player if they differ. A swipe from an item with a.mp3 to one with b.mp3 therefore silences a.mp3, and a tap on the new page loads b.mp3.

The same check is needed in initViewPagerAdapter, because the list may have been replaced under an unchanged index and no page selection need follow. The feed view does exactly this when it hands new items to a detail and rebuilds its pager. Comparing addresses, instead of always stopping, has a benefit here: if the rebuilt pager still stands on the same item, its audio plays on undisturbed.

Leaving the screen needs two answers. In onPause a playing item is paused and keeps its position, so coming back and tapping goes on from there. One that is still loading is released, otherwise the prepared callback would start sound behind another screen. In onDestroyView the player is released in every case, since it holds native resources and its callbacks use the activity. Playing on in the background would call for a service and some visible control, which is a different feature.

Sound on a phone is shared, so I ask for audio focus before starting and give it back on pause, completion and release. Losing focus, for a call or another player, pauses the item. I do not resume by myself afterwards; the listener taps again. A brief loss that allows ducking, such as a notification, only lowers the volume, and regaining focus restores it. There is a trap: pausing while ducked gives up focus, so the gain never arrives and the next play would be quiet. Setting full volume at each start closes that.

The filling code pairs an item that is not a feed item with a blank LIFeedItem. The player must ask the same question as the link did, or the two could disagree for a subclass that overrides getAudio. I move that pairing into a small helper which both use. It also covers a missing current item, because null is not an instance of LIFeedItem, and the blank item presumably has no audio. In that case the operation counts as handled and nothing happens, which beats sending the page to an address it cannot load.

Parsing deserves some care. A link such as iam:something is an opaque Uri, and getQueryParameter throws on those, whereas today it simply yields false. Checking the host first avoids it, since an opaque Uri has a null host and the condition stops there. An address like iam://operation?other=1 still gives false, as does playAudio=false.

For subclasses, handleIAMOperationRequest keeps its signature, so an override goes on deciding for itself. An override that plays audio on its own and then calls super for the same link would now start a second player; I think that unlikely, but it is worth checking in the views that extend this one. All the new helpers are private, so they add nothing that others could come to depend on.

Failures can come from setDataSource as an IOException or later through the error callback. Both are logged through Log.e in the form the file already uses, and both release the player, so the next tap is a fresh attempt. I would like to tell the reader as well, but that needs a translated text that I cannot assume exists, so for now a failure stays silent on screen. When the audio ends on its own, the player is kept and another tap plays from the beginning.

Tests should pin down the operation first: true for playAudio=true, false for another parameter, and false without an exception for an opaque iam link. On a device, the sequence of taps should give play, pause and resume, and a tap during loading should leave silence. A swipe, a pager rebuilt on a different item, and leaving during loading should each end with no sound, while a rebuild on the same item should not interrupt it.

@@ -4,11 +4,16 @@
  * from the source (fillAdapter), or pushed by a list fragment through setItemList and
  * initViewPagerAdapter. Each way replaces itemList and rebuilds the pager at the current index.
  * Every page change updates the current index and reports the screen again. Links in a page open
- * outside the app unless they use the iam scheme.
+ * outside the app unless they use the iam scheme. Of those, playAudio plays the current item's
+ * audio here, with a single player that is released as soon as another audio is the current one
+ * or the view is destroyed.
  */
 package com.dormedor.aam.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,7 +40,8 @@
  * An item's detail: a pager of pages, one per item, each the HTML template (asset "template",
  * default detail.html) filled with the item. The items and the position come from the opener
  * (LIResourceManager cache "view_" + this view's name), or else from the source's feed. Links of
- * the form iam://operation?... are operations for handleIAMOperationRequest. Share sends the
+ * the form iam://operation?... are operations for handleIAMOperationRequest; the one known here is
+ * playAudio=true, which plays, pauses and resumes the current item's audio. Share sends the
  * current item's link.
  */
 public class LIFeedItemViewActivity extends LIViewActivity {
@@ -51,6 +57,39 @@
 	 * The template text is read from the assets once and then reused for every page.
 	 */
 	private String template;
+	/**
+	 * The player of the current item's audio, or null while no audio is loaded.
+	 */
+	private MediaPlayer audioPlayer;
+	/**
+	 * The address that audioPlayer was given.
+	 */
+	private String audioAddress;
+	/**
+	 * False while audioPlayer is still loading; until then it can only be released.
+	 */
+	private boolean audioPrepared;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (audioPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A call or another player: the user resumes with the link.
+				pauseItemAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				audioPlayer.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioPlayer.setVolume(1f, 1f);
+				break;
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +100,28 @@
 			@Override
 			public void onPageSelected(int position) {
 				setCurrentIndex(position);
+				releaseOtherItemAudio();
 				trackEvent();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		if (audioPrepared) {
+			pauseItemAudio();
+		} else {
+			// Audio that is still loading would otherwise start behind another screen.
+			releaseItemAudio();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseItemAudio();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -110,6 +167,8 @@
 	 * Shows the items, at the current one.
 	 */
 	public void initViewPagerAdapter() {
+		// The items may have changed under the same index, with no page change to notice it.
+		releaseOtherItemAudio();
 		viewPager.setAdapter(new ItemPagerAdapter(itemList) {
 			@Override
 			protected View createPage(int position) {
@@ -175,9 +234,7 @@
 	 */
 	protected String replaceBodyHTMLInTemplate(String template, int position) {
 		LIListItem item = itemList.get(position);
-		// An item that is not a feed item is paired with a blank LIFeedItem, so the feed-only
-		// placeholders read from that blank item instead of failing on a cast.
-		LIFeedItem feedItem = item instanceof LIFeedItem ? (LIFeedItem) item : new LIFeedItem();
+		LIFeedItem feedItem = toFeedItem(item);
 		// The full image is preferred over the thumbnail.
 		String image = LIUtils.hasValue(item.getImage()) ? item.getImage() : item.getThumbnail();
 		String audio = getAudio(feedItem);
@@ -189,6 +246,14 @@
 				.replace("${AUDIO}", LIUtils.hasValue(audio) ? "<a href=\"" + OPERATION_SCHEME + "://operation?playAudio=true\">&#9654; ${PODCAST}</a>" : "");
 	}
 
+	/**
+	 * The item as a feed item. Anything else, null included, is paired with a blank LIFeedItem, so
+	 * the feed-only fields read from that blank item instead of failing on a cast.
+	 */
+	private static LIFeedItem toFeedItem(LIListItem item) {
+		return item instanceof LIFeedItem ? (LIFeedItem) item : new LIFeedItem();
+	}
+
 	private static String text(String value) {
 		return value != null ? value : "";
 	}
@@ -209,11 +274,113 @@
 	}
 
 	/**
-	 * Handles an operation link of the page; true when it was handled.
+	 * Handles an operation link of the page; true when it was handled. Here that is playAudio=true,
+	 * the link that ${AUDIO} puts in the page.
 	 */
 	protected boolean handleIAMOperationRequest(Uri uri) {
-		// Returning false by default hands the link back to the WebView to load.
+		// The host comes first: a link without "//" has none, and asking it for a parameter throws.
+		if ("operation".equals(uri.getHost()) && "true".equals(uri.getQueryParameter("playAudio"))) {
+			toggleItemAudio();
+			return true;
+		}
+		// Returning false hands any other operation back to the WebView to load.
 		return false;
+	}
+
+	/**
+	 * Plays the current item's audio, or pauses or resumes it when it is already loaded. While it is
+	 * still loading, gives it up.
+	 */
+	private void toggleItemAudio() {
+		if (audioPlayer == null) {
+			String audio = getAudio(toFeedItem(getCurrentItem()));
+			if (LIUtils.hasValue(audio)) {
+				prepareItemAudio(audio);
+			}
+		} else if (!audioPrepared) {
+			releaseItemAudio();
+		} else if (audioPlayer.isPlaying()) {
+			pauseItemAudio();
+		} else {
+			playItemAudio();
+		}
+	}
+
+	/**
+	 * Loads the audio in the background and plays it once it is ready.
+	 */
+	private void prepareItemAudio(final String audio) {
+		audioPlayer = new MediaPlayer();
+		audioAddress = audio;
+		audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer player) {
+				audioPrepared = true;
+				playItemAudio();
+			}
+		});
+		audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// The player is kept: starting it again plays from the beginning.
+				audioManager().abandonAudioFocus(audioFocusListener);
+			}
+		});
+		audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.e(CLASSTAG, "No audio " + audio, new IOException("Player error " + what + ", " + extra));
+				releaseItemAudio();
+				return true;
+			}
+		});
+		try {
+			audioPlayer.setDataSource(audio);
+			audioPlayer.prepareAsync();
+		} catch (IOException e) {
+			Log.e(CLASSTAG, "No audio " + audio, e);
+			releaseItemAudio();
+		}
+	}
+
+	private void playItemAudio() {
+		int focus = audioManager().requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// The volume may still be lowered from before a pause.
+			audioPlayer.setVolume(1f, 1f);
+			audioPlayer.start();
+		}
+	}
+
+	private void pauseItemAudio() {
+		if (audioPrepared && audioPlayer.isPlaying()) {
+			audioPlayer.pause();
+			audioManager().abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	/**
+	 * Releases the player unless its audio is that of the current item.
+	 */
+	private void releaseOtherItemAudio() {
+		if (audioPlayer != null && !audioAddress.equals(getAudio(toFeedItem(getCurrentItem())))) {
+			releaseItemAudio();
+		}
+	}
+
+	private void releaseItemAudio() {
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+			audioAddress = null;
+			audioPrepared = false;
+			audioManager().abandonAudioFocus(audioFocusListener);
+		}
+	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
